The chat opened from a push notification is easily lost. The chat id in the activity's intent is read once, while the view is being created, and then removed, so recreating the screen, for example on rotation, drops the user back into the default chat. A push that arrives while the chat page already exists is not opened at all until the view happens to be built again. A pushed chat should stay open when the screen is recreated, and a new push should open its chat when the user returns to the page.

Today the chat id from a push has exactly one chance to take effect. `onCreateView` starts from `viewModel.repository.storeUrl`, looks for a `chatId` string in the activity's intent, removes that extra, and replaces everything after the last slash of the url with the id. The result goes into `rootUrl`, and `ChatContent` passes `rootUrl` to the web view through `InitData`. After that, neither the fragment's saved state nor any field keeps the id itself.

The removal has a good reason, which the comment there gives: a later `onCreateView` in the same activity should open the default chat, not the pushed one again. The side effect is that a recreated screen looks the same as a fresh visit. On a configuration change the intent is already stripped, so the new fragment instance finds no id. `savedInstanceState` is a parameter of `onCreateView`, but these lines never use it.

An example shows the loss. With `storeUrl` equal to "a/chats/lobby" and a `chatId` of "42", the first `onCreateView` produces "a/chats/42". After a rotation the extra is gone, so the same lines leave `rootUrl` at "a/chats/lobby". With the new lines, "42" is written to the saved state, `takePushedChatId()` returns null on recreation, the saved "42" is used instead, and `rootUrl` is "a/chats/42" again.

The second gap concerns a push that arrives while the view already exists. `onResume` only reports the screen and asks a `RemoteMessageHost` to refresh its content, and it never looks at the intent. If the page shows "a/chats/42" and a new intent carries "57", `rootUrl` stays "a/chats/42", and the extra waits for some later `onCreateView`. It may then open at a moment the user no longer expects. With the new lines, `onResume` takes "57", and `rootUrl` becomes "a/chats/57".

I choose `onResume` as the hook because an activity that receives a new intent is paused and resumed around it, so the same callback covers both a return from the background and a push tapped while the app is in front. This relies on the activity storing the new intent with `setIntent`. That is probably the case, but it still has to be checked, because otherwise `activity?.intent` keeps returning the old one. On a first start nothing opens twice, because `onCreateView` has already consumed the extra by the time `onResume` looks for it.

In `onResume` I take the id after `refreshContent()`, not before it. The host may read the intent during that call, and today it finds the extra still present when a new intent has arrived with the view already built. Consuming the extra last keeps that so.

Changing `rootUrl` alone is not enough to show another chat. It is a plain `lateinit var`, so writing to it triggers no recomposition, and even a recomposition would hand a new start url to a web view that has probably already loaded its page. I therefore add a counter, `pageGeneration`, held in Compose state, and wrap the page in `key(pageGeneration)`. Incrementing the counter discards the remembered `WebViewState` and `WebViewHolder` and composes a new `MelmevoWebView` that starts from the new `rootUrl`.

I considered keying on the url itself. That would do nothing when a push names the chat the page was opened with, although the user may have followed links away from it since. A counter reopens the chat in that case too. It also lets `rootUrl` stay a `lateinit var` with the same type, so code that reads or sets it is unaffected.

Fragment arguments would be the usual place for such an id, but `OpinionsPagesFactory` creates `ChatFragment()` without any, and the push reaches the screen through the activity's intent anyway. Saved state is the better fit, because it belongs to this one screen instance and survives recreation. A genuinely new fragment has no saved id and still opens the default chat.

When a pending push and a saved id are both present, the push wins, because it is the more recent request. If neither is present, `chatUrl(null)` returns `storeUrl` unchanged. When an id is given, the url is built exactly as before: the text up to the last slash, a slash, and the id. After process death the platform probably delivers the original intent with its extra again, and that extra then takes precedence, just as it is the one read today.

The saved id is the one the page was opened with, not the address the user has since browsed to inside the web view. After a rotation the user is back at the start of chat "42", not necessarily on a page linked from it. That is still far closer than the default chat. Restoring full web history would need the web view's own state handling, which is a separate matter.

Inside `ChatContent`, `TrackScreen` moves above the keyed block and stays outside it, so that opening another chat does not compose a second `TrackScreen` call. The two field assignments move inside the block with the values they store. This matters because `webViewState` and `scrollController` must always point at the web view that is on screen, and each new generation assigns them again.

One thing to verify is how `MelmevoWebView` uses its own `key` argument, which stays `ChatFragment::class`. If it caches web views by that argument, the new composition could receive the old view with the old page. The injected `navigator` is also shared across generations. Its back state should probably follow the new web view once that view attaches, but I would confirm it by opening a second chat and then going back.

The comments need to follow the behaviour. The file header says that only `onCreateView` settles `rootUrl`, and the documentation of `rootUrl` says the same, so both now have to mention the resume path. The example with "a/chats/lobby" moves to the function that builds the url.

Tests should pin down four cases. A fragment launched with "42" and then recreated should have `rootUrl` "a/chats/42". A fragment launched without a push and recreated should keep "a/chats/lobby". A resume with "57" in the intent should change `rootUrl` to "a/chats/57" and leave no `chatId` extra behind, and a recreation after that should restore "57", not "42". A resume without an extra should leave `rootUrl` and the current page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat page in a Compose-hosted web view under a top bar. onCreateView settles rootUrl
- * first, swapping in the chat id from a push intent when one is present, and then composes
- * ChatScreenContent, which lays out ChatTopBar and ChatContent. ChatContent stores the web view
+ * first, swapping in the chat id from a push intent or from the saved state when there is one, and
+ * then composes ChatScreenContent, which lays out ChatTopBar and ChatContent. A push that arrives
+ * later is picked up in onResume, which replaces the page. ChatContent stores the web view
  * state and holder in fields that refresh reads, so refresh needs the content to have been
  * composed at least once. The injected navigator is shared by the web view, refresh and
  * reloadChat.
@@ -25,7 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -76,9 +81,19 @@
     lateinit var webViewState: WebViewState
     /**
      * Set in onCreateView before any content is composed, since ChatContent passes it as the web
-     * view's start url.
+     * view's start url, and set again when a push opens another chat.
      */
     lateinit var rootUrl: String
+
+    /**
+     * Id of the pushed chat that rootUrl points to, or null while it is the default chat.
+     */
+    private var openChatId: String? = null
+
+    /**
+     * Incremented to make ChatContent drop the current page and start again from rootUrl.
+     */
+    private var pageGeneration by mutableIntStateOf(0)
 
     @Inject
     lateinit var navigator: WebViewNavigator
@@ -109,18 +124,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // With storeUrl "a/chats/lobby" and chatId "42" in the intent, everything after the last
-        // slash is replaced, giving "a/chats/42".
-        var url = viewModel.repository.storeUrl
-        // The extra is removed after use, so a later onCreateView in the same activity opens the
-        // default chat instead of the pushed one again.
-        activity?.intent?.extras?.getString("chatId")?.let { chatId ->
-            activity?.intent?.removeExtra("chatId")
-            // Replace the last path segment with the chat from the push
-            val host = url.substring(0, url.lastIndexOf('/'))
-            url = "$host/$chatId"
-        }
-        rootUrl = url
+        // A pending push wins over the chat saved by the previous instance; with neither, the
+        // default chat opens.
+        openChatId = takePushedChatId() ?: savedInstanceState?.getString(STATE_CHAT_ID)
+        rootUrl = chatUrl(openChatId)
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -134,30 +141,34 @@
 
     @Composable
     fun ChatContent() {
-        // remember keeps one state and one holder across recompositions, and assigning them to
-        // fields lets refresh reach the current web view.
-        val state = rememberWebViewState()
-        webViewState = state
-
-        val controller = rememberWebViewHolder()
-        this.scrollController = controller
-
         TrackScreen(AnalyticsScreen.CHAT.screen)
 
-        // The fragment class serves as the web view key, and swiping is turned off here.
-        MelmevoWebView(
-            modifier = Modifier.fillMaxSize(),
-            key = ChatFragment::class,
-            webViewState = state,
-            initData = InitData(
-                url = rootUrl,
-                parentPageName = "Chat",
-            ),
-            onWVCreate = ScopedCallback(WebViewConfigurator(), 0),
-            navigator = navigator,
-            swipeEnable = false,
-            stateHolder = controller,
-        )
+        // A new generation gets its own state, holder and web view, so it starts from the current
+        // rootUrl instead of keeping the page that is already loaded.
+        key(pageGeneration) {
+            // remember keeps one state and one holder across recompositions, and assigning them
+            // to fields lets refresh reach the current web view.
+            val state = rememberWebViewState()
+            webViewState = state
+
+            val controller = rememberWebViewHolder()
+            scrollController = controller
+
+            // The fragment class serves as the web view key, and swiping is turned off here.
+            MelmevoWebView(
+                modifier = Modifier.fillMaxSize(),
+                key = ChatFragment::class,
+                webViewState = state,
+                initData = InitData(
+                    url = rootUrl,
+                    parentPageName = "Chat",
+                ),
+                onWVCreate = ScopedCallback(WebViewConfigurator(), 0),
+                navigator = navigator,
+                swipeEnable = false,
+                stateHolder = controller,
+            )
+        }
     }
 
     @Composable
@@ -202,12 +213,19 @@
 
     /**
      * Each resume reports the chat screen and, when the activity is a RemoteMessageHost, asks it
-     * to refresh its content.
+     * to refresh its content. A push that arrived after the view was created is opened last, so
+     * the host still finds its extra in the intent.
      */
     override fun onResume() {
         super.onResume()
         TrackingManager.onScreenResumeTracking(this, analyticsTracker, AnalyticsScreen.CHAT)
         (activity as? RemoteMessageHost)?.refreshContent()
+        takePushedChatId()?.let { chatId -> openChat(chatId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_ID, openChatId)
     }
 
     /**
@@ -223,4 +241,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the page that is showing with the given chat, even if it is the same chat, since
+     * the user may have followed links away from it.
+     */
+    private fun openChat(chatId: String) {
+        openChatId = chatId
+        rootUrl = chatUrl(chatId)
+        pageGeneration++
+    }
+
+    /**
+     * Returns the chat id of a pending push, or null. The extra is removed from the intent, so
+     * each push opens its chat only once.
+     */
+    private fun takePushedChatId(): String? {
+        val intent = activity?.intent ?: return null
+        val chatId = intent.extras?.getString(EXTRA_CHAT_ID) ?: return null
+        intent.removeExtra(EXTRA_CHAT_ID)
+        return chatId
+    }
+
+    /**
+     * With storeUrl "a/chats/lobby" and chatId "42", everything after the last slash is replaced,
+     * giving "a/chats/42". A null chatId gives storeUrl itself.
+     */
+    private fun chatUrl(chatId: String?): String {
+        val defaultUrl = viewModel.repository.storeUrl
+        if (chatId == null) return defaultUrl
+        val host = defaultUrl.substring(0, defaultUrl.lastIndexOf('/'))
+        return "$host/$chatId"
+    }
+
+    private companion object {
+        const val EXTRA_CHAT_ID = "chatId"
+        const val STATE_CHAT_ID = "openChatId"
+    }
 }
